Cropping a cutout to its visible pixels currently needs a second full copy of the image in memory, held from before the search until the result is filled. For a large photo that is tens of megabytes on top of the bitmap itself, even when the visible part is tiny. Memory use while cropping should depend on the image's width, not its area, and an image whose content reaches its edges should not need every pixel examined. The cropped bitmap, and null for empty input, must stay as they are. Callers must leave the source unchanged during the crop.

The cost sits in one allocation. `invokeSuspend` makes `pixels` with `width * height` ints and fills it from the bitmap in a single `getPixels` call before it knows anything about the content. The array then serves both the search for the box and the final `setPixels`, so it is still alive when the result bitmap is allocated. At that moment the source, a full unpacked copy of it and the result all exist together.

For a 4000 by 3000 source that array is 12,000,000 ints, or 48,000,000 bytes in one contiguous heap block. If the visible part is 1000 by 1200, the result needs only 4,800,000 bytes, so the scratch space is ten times the size of what comes out. An allocation like that is the likeliest point for an out-of-memory failure on a device with a small heap, and neither job really needs it.

The search also does more than it must. The nested loops visit every pixel and test each non-zero one against all four bounds, although a pixel well inside the box can never move any of them. Only the outermost non-zero pixels matter, and those are quicker to reach from the edges. So I search from outside: move `minY` down past empty rows, move `maxY` up past empty rows, then walk the rows between and look only at columns that are still outside the box found so far.

One row buffer of `width` ints is enough for all of that. The column loops use `minX` and `maxX` as their own limits, so each stops at its first hit and becomes shorter as the box widens. Once `minX` is 0 and `maxX` is `width - 1`, no later row can change anything and the row loop ends. A fully opaque picture is settled after three row reads: the top row, the bottom row, and the top row again for its columns.

A small case lets me check the two ways against each other. Take a 6 by 5 bitmap with non-zero pixels only at (2, 1) and (4, 3). The present lines read 30 ints and end with `minX` 2, `maxX` 4, `minY` 1 and `maxY` 3, so they build a 3 by 3 result from buffer offset 8. In the new lines row 0 is empty and row 1 is not, so `minY` is 1; row 4 is empty and row 3 is not, so `maxY` is 3. Row 1 sets both `minX` and `maxX` to 2, row 2 changes nothing, and row 3 moves `maxX` to 4. It is the same box, and the copy starts at column 2, row 1 of the source.

The copy needs its own small buffer now that the full array is gone. I move the box across in bands of at most 64 rows, reading each band from the source at `minX`, `minY + y` and writing it to the result at row `y`. The last band is cut to the rows that remain, so neither call goes past its bitmap. For the 1000 by 1200 box this is 64,000 ints, or 256,000 bytes, reused for nineteen bands, the last one 48 rows high. A single row per step would also work but would make 1200 pairs of calls; 64 is a compromise rather than a measured optimum.

`Bitmap.createBitmap` with a source and a rectangle looks like a shorter way to cut the box out, and I decide against it. It may hand back the source itself when the rectangle covers an immutable bitmap completely, and it tends to follow the source's configuration. The present code returns a new `ARGB_8888` bitmap whenever the box is not empty, and `CutoutSaveTask.kt` takes the result as a `Bitmap?` from a cutout it passes in. If that task ever recycles its cutout after the crop, a shared bitmap would be a nasty surprise. Keeping `getPixels` and `setPixels` also keeps the same colour conversion for every pixel.

Empty input has to come out as null exactly as before. With no non-zero pixel, `minY` runs up to `height` while `maxY` stays at `height - 1`, so the column loop never starts. `minX` and `maxX` keep their starting values of `width` and -1, `cropWidth` is `-width`, and the existing check picks the null branch. The comment above that check therefore stays true. The comment on the starting values does not, because the rows now start at the full height and close in, so I reword it.

The background test itself must not drift. A pixel counts as background only when its int is exactly 0, and a value with colour bits but zero alpha still widens the box. I keep that comparison in both the row check and the column loops, and keep its explanation beside the row check.

There is one real trade. The present code takes its pixels in one read and works from that copy, whereas the new code goes back to the source for the box and again for the bands. If something draws into the bitmap in between, the box and the copied pixels could disagree. I expect a finished cutout not to be changed at that stage, but this deserves a check, and the header comment should state the condition. Sparse images also cost more separate `getPixels` calls, which I accept for the smaller heap demand.

Tests should pin the equivalence rather than the method. Useful cases are a single non-zero pixel in each corner, the two-pixel case above, an all-zero bitmap giving null, and a fully opaque bitmap giving an equal but distinct `ARGB_8888` copy. Boxes of 64, 65 and 128 rows, with a different colour in each row, would catch a mistake at a band boundary.

@@ -3,7 +3,8 @@
  * bitmap cut to that box, or null when the box is empty. The coroutine plumbing is the same as in
  * the cropping variant: create copies the lambda for a new continuation, and invoke runs
  * invokeSuspend directly with Unit because nothing suspends. Callers must handle null for fully
- * empty or zero-sized input.
+ * empty or zero-sized input. The source is read in small pieces, first to find the box and then to
+ * copy it, so it must not be drawn into while this runs.
  */
 package app.image;
 import kotlin.ResultKt;
@@ -27,6 +28,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CropTransparentBitmapOrNull extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most rows of the box that are held in memory at once while it is copied.
+    private static final int MAX_BAND_ROWS = 64;
+
     public final Bitmap $this_cropTransparentBitmapOrNullInternal;
 
     public CropTransparentBitmapOrNull(Bitmap bitmap, Continuation continuation) {
@@ -51,36 +55,33 @@
         Bitmap source = this.$this_cropTransparentBitmapOrNullInternal;
         int width = source.getWidth();
         int height = source.getHeight();
-        int[] pixels = new int[width * height];
-        this.$this_cropTransparentBitmapOrNullInternal.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The minima start at the size and the maxima at -1, so they stay crossed unless some
-        // pixel is found.
+        // The search for the box holds a single row at a time.
+        int[] row = new int[width];
+        // The column bounds start crossed and stay so unless some pixel is found. The row bounds
+        // start at the full height and close in from both ends.
         int maxX = -1;
-        int minY = height;
-        int maxY = -1;
+        int minY = 0;
+        int maxY = height - 1;
         int minX = width;
 
         // Bounding box of all non-transparent pixels
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Only an int value of exactly 0 counts as background; any set bit, even with
-                // alpha 0, widens the box.
-                if (pixels[y * width + x] != 0) {
-                    if (x < minX) {
-                        minX = x;
-                    }
-
-                    if (x > maxX) {
-                        maxX = x;
-                    }
-
-                    if (y < minY) {
-                        minY = y;
-                    }
-
-                    if (y > maxY) {
-                        maxY = y;
-                    }
+        while (minY < height && isRowEmpty(source, row, minY)) {
+            minY++;
+        }
+        while (maxY > minY && isRowEmpty(source, row, maxY)) {
+            maxY--;
+        }
+        // Only columns still outside the box are checked, and the loop ends once it spans the width.
+        for (int y = minY; y <= maxY && (minX > 0 || maxX < width - 1); y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < minX; x++) {
+                if (row[x] != 0) {
+                    minX = x;
+                }
+            }
+            for (int x = width - 1; x > maxX; x--) {
+                if (row[x] != 0) {
+                    maxX = x;
                 }
             }
         }
@@ -93,12 +94,30 @@
         if (cropWidth > 0 && cropHeight > 0) {
             bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-            // The source offset is the top-left of the box in the row-major buffer, and stride
-            // width skips the rest of each source row.
-            bitmap.setPixels(pixels, minY * width + minX, width, 0, 0, cropWidth, cropHeight);
+            // The box is copied in bands, so the buffer stays small however tall the box is.
+            int bandRows = Math.min(cropHeight, MAX_BAND_ROWS);
+            int[] band = new int[cropWidth * bandRows];
+            for (int y = 0; y < cropHeight; y += bandRows) {
+                int rows = Math.min(bandRows, cropHeight - y);
+                source.getPixels(band, 0, cropWidth, minX, minY + y, cropWidth, rows);
+                bitmap.setPixels(band, 0, cropWidth, 0, y, cropWidth, rows);
+            }
         } else {
             bitmap = null;
         }
         return bitmap;
     }
+
+    // Reads row y into the buffer, which must be exactly as long as the bitmap is wide.
+    private static boolean isRowEmpty(Bitmap source, int[] row, int y) {
+        source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            // Only an int value of exactly 0 counts as background; any set bit, even with
+            // alpha 0, widens the box.
+            if (pixel != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
